The configuration and subscriber code repeats the same steps to read a value from the JposEntry: check that the property exists, cast it to String, convert it, and sometimes log it. getConfig has eleven near-identical blocks for numeric and true/false settings, and three methods read logicalName the same way. This is noisy, and a new setting is easy to get subtly wrong, for example a missing log line or a different conversion. Please consolidate this property reading. Parsed values, defaults, exceptions on bad numbers and the exact log texts must all stay the same.

getConfig first resets every setting to its default. Then, inside the je != null branch, it handles each optional property with its own block. Each numeric block calls hasPropertyWithName, casts getPropertyValue to String, and runs it through new Integer(...).intValue(). Each boolean block does the same with new Boolean(...).booleanValue(). Some blocks then log the value as "<fjMS1handler.getConfig> Name =  value". The only differences between blocks are the property name, the target field, and whether a log line follows. BaudRate, DataBits, StopBit and Parity are not logged. GetVersionRetries, WriteDelay and IODelay are logged. All four Dump* booleans are logged. A shared comment above BaudRate explains the decimal parse and the NumberFormatException, and another above DumpInput explains the Boolean rule. Each rule is described once but applied many times.

The same pattern appears in a smaller form in addSubscriber, enableTrace and unSubscribe. Each of them copies the logicalName property into a local or into tmp.strName only when it is present, and otherwise keeps a default. addSubscriber leaves tmp.strName null, while the other two start from "". The fjmotionsensor service calls subscribeMS1, enableTrace and unSubscribe with its own jposEntry, so these lookups run on every open, trace change and close.

I plan three small private helpers that sit next to logMsg. getStringProperty returns the property text or a caller-supplied default. getIntProperty returns the parsed int or a default, and takes a flag that controls logging. getBooleanProperty returns the parsed boolean or a default and always logs, because every boolean setting in getConfig is logged today. Each helper calls hasPropertyWithName itself, so "absent" still means absent. A property that is present but has a null value still reaches new Integer or new Boolean exactly as before.

I considered building the int and boolean helpers on top of getStringProperty, treating a null return as "absent". That would quietly turn a present-but-null numeric property into the default instead of the NumberFormatException that new Integer((String) null) throws today. Keeping the presence check inside each helper avoids that difference. For the same reason I keep the existing conversion style: new Integer(...).intValue() and new Boolean(...).booleanValue(), not different parse calls.

The log text must not change. The helpers build "<fjMS1handler.getConfig> " + strName + " =  " + value, with the same two spaces after the equals sign. The property names and the names printed in the old messages are identical (GetVersionRetries, WriteDelay, IODelay, DumpInput, DumpOutput, DumpOutputTime, DumpRetries), so every line comes out character for character as before. Logging also still happens right after each value is read, so the order of messages in the trace is unchanged. The getConfig tag inside a helper is slightly odd. The int and boolean helpers are only meant for getConfig, and I say that in their comments.

Every getConfig call passes the field's just-reset value as the default, for example m_iBaudRate = getIntProperty(je, "BaudRate", m_iBaudRate, false). An absent property therefore leaves the reset value in place, as the skipped if block did. PortName stays as it is. Its block does more than read a value: it calls setPortName and then checks for ttyUSB to turn on chunked output. That check must run only when the property exists. The je != null guard around everything also stays, because none of the helpers check je for null. In the three logicalName sites, je was already dereferenced without a check, so behaviour with a null entry is unchanged.

Two examples show the behaviour is the same. Take an entry with BaudRate "38400" and no WriteDelay. Today the BaudRate block yields 38400 and WriteDelay keeps the reset value 10 with no log line. With the helpers, getIntProperty returns 38400 without logging, and for WriteDelay it returns the passed default 10, again without logging. Now take DumpInput "TRUE" and WriteDelay "abc". Today the WriteDelay block runs before the DumpInput block, so "abc" throws NumberFormatException out of getConfig before DumpInput is read; m_bDumpInput keeps its reset value false and no DumpInput line is logged. The helpers are called in the same order, so new Integer("abc") still throws from getIntProperty, through getConfig, to subscribeMS1 before DumpInput is read, leaving the same false value and no message.

For the logicalName sites, addSubscriber passes null as the default, so a subscriber registered without logicalName still has a null strName. enableTrace and unSubscribe pass "", so a missing name still compares against the empty string. Their declarations become single initialisations instead of a declaration followed by a conditional assignment. No other subscriber logic is affected.

The comments above BaudRate and DumpInput describe the conversions, so they move to the javadoc of the helpers that now do the work. They stay true that way and do not dangle over code that no longer carries them.

A test should build a JposEntry with a mix of properties: some present, some absent, one non-numeric numeric value, and several boolean spellings such as "TRUE", "yes" and "false". It should check that each field after getConfig matches its reset default or parsed value, that the non-numeric case still throws NumberFormatException, and that the logged lines for GetVersionRetries, WriteDelay, IODelay and the Dump* settings are unchanged. A second case should check that subscribing and unsubscribing with and without logicalName matches subscribers the same way as now.

@@ -139,9 +139,7 @@
 		tmp.iDevType = iDevType;
 		tmp.bTrace = false;
 		
-		if (je.hasPropertyWithName("logicalName")) {
-			tmp.strName = (String) je.getPropertyValue("logicalName");
-		}
+		tmp.strName = getStringProperty(je, "logicalName", null);
 
 		// Only type 6 is accepted; any other type is logged and returns before the counter or list
 		// is touched.
@@ -311,13 +309,9 @@
 	 * Sets the trace flag only on the first subscriber whose logicalName equals the one in je.
 	 */
 	public void enableTrace(int iDeviceType, boolean bEnable, JposEntry je) {     
-		String strName = "";
+		String strName = getStringProperty(je, "logicalName", "");
 		CallBackListEntry tmp = null;
 		Collection cbList = null;
-
-		if (je.hasPropertyWithName("logicalName")) {
-			strName = (String) je.getPropertyValue("logicalName");
-		}
 
 		switch(iDeviceType) {
 			case 6:
@@ -371,55 +365,18 @@
                     m_bBreakUpOutputPackets = true;
                 }
 			}
-			if (je.hasPropertyWithName("BaudRate")) {
-				// Numeric properties are parsed as decimal text; a non-numeric value throws
-				// NumberFormatException out of getConfig.
-				m_iBaudRate = new Integer((String) je.getPropertyValue("BaudRate")).intValue();
-			}
-			if (je.hasPropertyWithName("DataBits")){
-				m_iDataBits = new Integer((String)je.getPropertyValue("DataBits")).intValue();
-			}
-			if (je.hasPropertyWithName("StopBit")){
-				m_iStopBit = new Integer((String)je.getPropertyValue("StopBit")).intValue();
-			}
-			if (je.hasPropertyWithName("Parity")){
-				m_iParity = new Integer((String)je.getPropertyValue("Parity")).intValue();
-			}
-			if (je.hasPropertyWithName("GetVersionRetries")) {
-				m_iGetVersionRetries = new Integer((String)je.getPropertyValue("GetVersionRetries")).intValue();
-				logMsg("<fjMS1handler.getConfig> GetVersionRetries =  " + m_iGetVersionRetries, 0); 	
-			}
-			if (je.hasPropertyWithName("WriteDelay")) {
-				m_iWriteDelay = new Integer((String)je.getPropertyValue("WriteDelay")).intValue();
-				logMsg("<fjMS1handler.getConfig> WriteDelay =  " + m_iWriteDelay, 0); 	
-			}
-			
-			if (je.hasPropertyWithName("IODelay")) {
-				m_iIODelay = new Integer((String)je.getPropertyValue("IODelay")).intValue();
-				logMsg("<fjMS1handler.getConfig> IODelay =  " + m_iIODelay, 0); 	
-			}
-
-			if (je.hasPropertyWithName("DumpInput")) {
-				// Boolean(String) yields true only for "true" in any letter case; any other text
-				// gives false.
-				m_bDumpInput = new Boolean((String)je.getPropertyValue("DumpInput")).booleanValue();
-				logMsg("<fjMS1handler.getConfig> DumpInput =  " + m_bDumpInput, 0);
-			}
-
-			if (je.hasPropertyWithName("DumpOutput")) {
-				m_bDumpOutput = new Boolean((String)je.getPropertyValue("DumpOutput")).booleanValue();
-				logMsg("<fjMS1handler.getConfig> DumpOutput =  " + m_bDumpOutput, 0);
-			}
-
-			if (je.hasPropertyWithName("DumpOutputTime")) {
-				m_bDumpOutputTime = new Boolean((String)je.getPropertyValue("DumpOutputTime")).booleanValue();
-				logMsg("<fjMS1handler.getConfig> DumpOutputTime =  " + m_bDumpOutputTime, 0);
-			}
-
-			if (je.hasPropertyWithName("DumpRetries")) {
-				m_bDumpRetries = new Boolean((String)je.getPropertyValue("DumpRetries")).booleanValue();
-				logMsg("<fjMS1handler.getConfig> DumpRetries =  " + m_bDumpRetries, 0);
-			}
+			// Each default passed is the value just reset above, so an absent property keeps it.
+			m_iBaudRate = getIntProperty(je, "BaudRate", m_iBaudRate, false);
+			m_iDataBits = getIntProperty(je, "DataBits", m_iDataBits, false);
+			m_iStopBit = getIntProperty(je, "StopBit", m_iStopBit, false);
+			m_iParity = getIntProperty(je, "Parity", m_iParity, false);
+			m_iGetVersionRetries = getIntProperty(je, "GetVersionRetries", m_iGetVersionRetries, true);
+			m_iWriteDelay = getIntProperty(je, "WriteDelay", m_iWriteDelay, true);
+			m_iIODelay = getIntProperty(je, "IODelay", m_iIODelay, true);
+			m_bDumpInput = getBooleanProperty(je, "DumpInput", m_bDumpInput);
+			m_bDumpOutput = getBooleanProperty(je, "DumpOutput", m_bDumpOutput);
+			m_bDumpOutputTime = getBooleanProperty(je, "DumpOutputTime", m_bDumpOutputTime);
+			m_bDumpRetries = getBooleanProperty(je, "DumpRetries", m_bDumpRetries);
 		}
 		logMsg("<fjMS1handler.getConfig> open port; portname = " + m_strPortName,0);
 		logMsg("<fjMS1handler.getConfig> baud rate =  " + m_iBaudRate, 0);
@@ -459,6 +416,48 @@
 		return objFJMS1Wrapper;
 	}
 	
+	/**
+	 * Returns the named property's text, or strDefault when je has no such property.
+	 */
+	private String getStringProperty(JposEntry je, String strName, String strDefault) {
+		if (je.hasPropertyWithName(strName)) {
+			return (String) je.getPropertyValue(strName);
+		}
+		return strDefault;
+	}
+
+	/**
+	 * Used by getConfig. Returns the named property parsed as decimal text, or iDefault when je
+	 * has no such property; a non-numeric value throws NumberFormatException to the caller. When
+	 * bLog is set the value read is logged under the getConfig tag.
+	 */
+	private int getIntProperty(JposEntry je, String strName, int iDefault, boolean bLog) {
+		int iValue = iDefault;
+
+		if (je.hasPropertyWithName(strName)) {
+			iValue = new Integer((String) je.getPropertyValue(strName)).intValue();
+			if (bLog) {
+				logMsg("<fjMS1handler.getConfig> " + strName + " =  " + iValue, 0);
+			}
+		}
+		return iValue;
+	}
+
+	/**
+	 * Used by getConfig. Returns the named property as a boolean, true only for "true" in any
+	 * letter case and false for any other text, or bDefault when je has no such property; the
+	 * value read is logged under the getConfig tag.
+	 */
+	private boolean getBooleanProperty(JposEntry je, String strName, boolean bDefault) {
+		boolean bValue = bDefault;
+
+		if (je.hasPropertyWithName(strName)) {
+			bValue = new Boolean((String) je.getPropertyValue(strName)).booleanValue();
+			logMsg("<fjMS1handler.getConfig> " + strName + " =  " + bValue, 0);
+		}
+		return bValue;
+	}
+
 	//For debugging purposes
 	protected void logMsg(String msg, int iLevel) {
 		super.logMsg(msg, iLevel);
@@ -1008,13 +1007,9 @@
     * zero it stops the thread and closes the port.
     */
    public synchronized void unSubscribe(int iDevType, JposEntry je) throws IOException {
-	   String strName = "";
+	   String strName = getStringProperty(je, "logicalName", "");
 	   CallBackListEntry tmp = null;
 	   Collection cbList = null;
-	   
-	   if (je.hasPropertyWithName("logicalName")) {
-			strName = (String) je.getPropertyValue("logicalName");
-	   }
 
 	   switch(iDevType){
 		   case 6:
